Text passed to make cannot contain a literal opening brace. Every '{' starts a marker, so "{name}" with no matching provider disappears from the output, and a '{' that is never closed throws. We want "{{" in the text to produce a single '{', with markers before and after it still working and their ranges still correct. Callers also need a way to prepare arbitrary text so that it comes out of make unchanged. Text without "{{" must give the same result as today. A provider key that begins with '{' will no longer be found, and the comments should say so.

getNext cuts the text into chunks and decides what a chunk is from a single character. If start[posStart] is '{', everything up to the next '}' becomes a marker body, and if there is no '}' the function throws "no } symbol". There is no third case, so the syntax that make accepts has no spelling for an opening brace that should simply be displayed. The comment on make confirms what happens to a body nobody recognises: a marker with no provider or a null template is dropped, text included.

I want a doubled brace to stand for one literal '{'. It fits the scanner well, because the decision is already made at the position of the brace, and looking one character further is enough. A backslash escape is the obvious alternative, but a backslash is ordinary text today and would change meaning in strings that currently display correctly. "{{" has no useful meaning at present: it opens a marker whose body begins with another '{', which only matters if somebody has registered a key starting with that character.

Take "Use {{code} here". Today the plain chunk "Use " is followed by a marker body of "{code", taken from posStart + 1 up to the closing brace. No provider is likely to be registered for that, so the marker is dropped and the result is "Use  here" with two spaces. With the new branch, "Use " is followed by a plain chunk "{", and scanning resumes two characters later at "code} here". The output is "Use {code} here".

The closing brace needs no escape. Plain text runs up to the next '{', so a '}' outside a marker is already kept as it is. Collapsing "}}" into one brace for symmetry would be harmful, because "{IMG:star}}" currently means a marker followed by a visible '}', and that should stay. The asymmetry deserves a sentence in the comment on getNext, since people who know other template syntaxes will expect both braces to be doubled.

Order matters when there are three braces. In "{{{IMG:star}" the new test consumes exactly the first two characters, setting position.current to posStart + 2, and the third brace then opens a normal marker. The result is a literal '{' followed by whatever the provider for IMG supplies. The test has to come before the single-brace test, otherwise it would never be reached. A lone '{' with no closing brace still throws, while "{{" at the very end of the text now gives "{" instead of the exception.

Template ranges are offsets into the final text, and the provider receives the output length so far. The escape therefore has to become its real one-character value while the chunks are being cut, not in a replacement pass over the finished output. Emitting it as an ordinary plain chunk does that: in "{{ {IMG:star}" the provider for IMG should get start 2, counting "{" and the space. Replacing "{{" afterwards would shorten the text underneath ranges that were already computed.

An escape also needs a convenient way to apply it. MyPromotionalCodesFragment builds one of these builders for a message TextView, and messages like that probably mix fixed markup with values from elsewhere. A small escapeText member that doubles every '{' lets a caller prepare such a value without knowing the rule. It always writes braces in pairs, so an escaped value placed directly before a marker cannot swallow the marker's own brace. It is meant only for text outside markers, because a body is still read literally up to the first '}', and its comment should say that.

Tests should pin down "Use {{code} here", the triple brace, "{{" at the end of the text, the start offset after an escaped brace, and the exception for a single unclosed '{'. A round trip is also useful: passing escapeText("a{b}c{") to make should give "a{b}c{" back. The one incompatible case is a provider key beginning with '{', which can no longer match. The keys registered by SpannableBuilderReady are IMG and LINK; I still have to check their values, but a leading brace there is improbable. A comment on registerTempalte is enough for that.

@@ -3,6 +3,9 @@
  * brace chunks. Each marker goes to the TemplateProvider registered for KEY, whose Template
  * supplies replacement text and its range. Once the full text exists, each Template goes to the
  * SpanProcessor registered for its class. Registration must happen before make.
+ *
+ * A doubled opening brace, "{{", stands for one literal '{' and does not start a marker. Use
+ * escapeText for text that should be shown exactly as it is.
  */
 package com.briritia.farfor.utils.view.spanable
 
@@ -18,6 +21,10 @@
     protected val spanHandels = HashMap<Class<out Template>, SpanProcessor>()
     protected val tempaltesProvider = HashMap<String, TemplateProvider>()
 
+    /**
+     * The key is the part of a marker before the first ':'. A key that starts with '{' is never
+     * found, because "{{" is read as a literal brace.
+     */
     fun registerTempalte(key:String, provider: TemplateProvider){
         tempaltesProvider[key] = provider
     }
@@ -26,14 +33,36 @@
         spanHandels[template] = processor
     }
 
-    // Returns the next chunk: either a "{...}" template body or plain text up to the next '{'
+    /**
+     * Prepares text so that make shows it unchanged, even if it contains '{'. The result can be
+     * joined with markers: escapeText("a{b") + "{IMG:star}" gives "a{b" followed by the image.
+     *
+     * Only for text outside markers. A marker body is read as it stands up to the first '}', so
+     * a brace doubled inside it would stay doubled.
+     */
+    fun escapeText(text: String): String {
+        return text.replace("{", "{{")
+    }
+
+    /**
+     * Returns the next chunk, or null at the end of the text. A chunk is one of:
+     * a literal '{', written as "{{" and returned as plain text;
+     * a "{...}" template body;
+     * plain text up to the next '{'.
+     *
+     * A '}' outside a marker is already plain text, so it has no doubled form: "}}" stays "}}".
+     */
     private fun getNext(position: Pointer): Extra? {
         val start = position.original
         val posStart = position.current
 
         if (posStart >= start.length) return null
 
-        return if (start[posStart] == '{') {
+        return if (start.startsWith("{{", posStart)) {
+            // Only this pair is consumed, so "{{{IMG:star}" is a brace followed by a marker
+            position.current = posStart + 2
+            Extra("{", false)
+        } else if (start[posStart] == '{') {
             val posEnd = start.indexOf('}', posStart)
             if (posEnd == -1) throw Exception("no } symbol")
             val result = start.substring(posStart + 1, posEnd)
@@ -70,6 +99,10 @@
      * Example: "Hi {IMG:star}!" parses to "Hi ", "IMG:star" and "!". The provider gets start 3,
      * the output length so far, so template ranges are offsets into the final text. A marker with
      * no provider or a null template is dropped, text included.
+     *
+     * Example: "Use {{code} here" parses to "Use ", "{" and "code} here", which gives
+     * "Use {code} here". The escaped brace counts as one character in the ranges of later
+     * templates. A single '{' without a closing '}' throws.
      */
     fun make(text: String): SpannableStringBuilder {
         val start = parseString(text)
